The share picture is sometimes captured before the share layout is ready. captureShareImage allows the UI thread a fixed 200 ms to attach and lay out the overlay, then draws it whatever state it is in. On a busy or slow device that can save and share an empty picture as if it had worked.

The saved picture should always contain the fully laid out share layout at the size of rootView, however long the UI thread takes. Views should only be touched on the UI thread. Return values, exceptions and the restored topBar should stay as they are.

captureShareImage builds the picture in two passes. It draws rootView into an RGB_565 bitmap, puts that bitmap into ivContent of an inflated share layout, and then needs that layout measured and laid out before it can draw it into the final bitmap. To get the layout pass, it posts an addView call through runOnUiThread with the overlay at alpha 0, sleeps for 200 ms and draws.

The sleep is the root of the problem, because nothing connects it to the event it is meant to wait for. The posted block runs when the UI thread reaches it, and the layout pass comes later still, with a following frame. If the UI thread is occupied for longer than the pause, shareContentView.draw runs on a view that has no size yet. No exception follows from that, so result stays true and the file is shared like a good one.

Take a rootView of 1080 by 1920 and a UI thread that is busy for 300 ms. Under the present lines the calling thread wakes after 200 ms, while shareContentView is still 0 by 0 and so are its children. The output bitmap is 1080 by 1920 because it takes its size from rootView, but practically nothing is drawn into it, so the PNG is probably plain black. Under the new lines the calling thread waits the full 300 ms plus the drawing time, and the bitmap holds the layout at 1080 by 1920.

There is a second weakness in the same lines. Both draw calls, and the inflation too, run on whatever thread calls captureShareImage, and the 200 ms sleep implies that this is a background thread. Drawing rootView there can overlap with the UI thread changing the same view tree. Moving only the second draw would leave that race in place, so I want all the view work in one piece on the UI thread.

A longer sleep is the obvious small change, but it only makes the failure rarer and every share slower. Waiting for a layout callback on the attached overlay would be correct, yet it needs a listener, a timeout and cleanup on every exit, and it would hang if someone called the function on the UI thread, because the layout pass could never run while that thread waits.

The overlay does not need to be attached at all. Its layout params already fix it to rootView.width by rootView.height, so I can call measure with two EXACTLY specs of those values and then layout(0, 0, width, height), which gives it the same size immediately. After that it can be drawn in the same call. With no addView there is nothing to hide with alpha, nothing to remove afterwards, and rootView is spared two changes to its children.

The calling thread still has to wait for the bitmap, and a FutureTask fits that well. runOnUiThread runs the task and get blocks until it has finished. As far as I know, the Anko function executes its block directly when it is already on the UI thread, so a call from there would find the task complete and would not deadlock. The wait has no upper limit, which is deliberate: a timeout would bring back the guess that I am removing. It would only hang if the UI thread were itself blocked on this call, and I consider that unlikely.

Exceptions need care, because work that moves to another thread also moves its failures. If rootView has width 0, Bitmap.createBitmap throws IllegalArgumentException to the caller today. Inside the task the same exception is caught by FutureTask and comes back from get wrapped in an ExecutionException. I unwrap the cause and throw that, so the caller still sees IllegalArgumentException and the UI thread does not crash.

Interruption is the other difference. SystemClock.sleep ignores an interrupt and sets the flag again afterwards, whereas get throws InterruptedException. A caller that cancels its background work could therefore receive an exception that it never had to expect before. I keep waiting when that happens and restore the interrupt flag at the end, which matches how the sleep behaves.

Compressing and writing the PNG stay on the calling thread, since they touch no views and would hold up frames. The block after saving still sets topBar to VISIBLE whether or not the file was written, and it merely loses the removeView call. The header comment mentions blocking with sleep, so it has to describe the new wait. The SystemClock import goes away, and three java.util.concurrent imports come in.

Callers keep the same contract. One explosion-proof fragment stores the result of captureShareImage in a local path, and another sets tempSharePath from an expression that starts with this helper, so both depend on getting the image path or an empty string. That part does not change. The only difference in timing is that the call takes as long as the drawing needs instead of at least 200 ms. I should still check that layout_course_detail_share contains no view that sets itself up only when attached to a window, though for a share template this is improbable.

An instrumented test should call captureShareImage from a background thread while a posted block keeps the UI thread busy for well over 200 ms, then decode the saved file and check that it has the size of rootView and contains a known colour from it. A second test should use a rootView of width 0 and expect IllegalArgumentException on the calling thread. A third should interrupt the caller during the wait and check that the picture is complete and the interrupt flag is set. It is also worth asserting that the child count of rootView is the same before and after.

@@ -2,8 +2,9 @@
  * Turns a snapshot of rootView into a share image and sends it to the platform named by
  * shareTypeString: WeChat chat or moments, QQ, QQ zone or Weibo. captureShareImage is the entry
  * point. It draws the view into a share layout, saves it as a timestamped PNG in the cache
- * directory and then calls shareToPlatform. It blocks with sleep and routes every view change
- * through runOnUiThread, so it expects to run on a background thread. The shared imagePath field
+ * directory and then calls shareToPlatform. All view work runs on the UI thread while the calling
+ * thread waits for the finished bitmap and then writes the file itself, so it expects to run on a
+ * background thread. The shared imagePath field
  * carries the saved file from capture to sharing. Each branch except plain failure also reports a
  * user action tagged with the channel.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +44,9 @@
 import com.lorvovo.hsehome.util.StoragePaths
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
@@ -166,27 +169,8 @@
     }
 
     fun captureShareImage():String {
-        val shareContentView = LayoutInflater.from(context).inflate(R.layout.layout_course_detail_share, null, false)
-        shareContentView.layoutParams = ViewGroup.LayoutParams(rootView.width, rootView.height)
-        val ivContent = shareContentView.findViewById<ImageView>(R.id.ivContent)
-        // The first pass draws the current rootView into an RGB_565 bitmap that becomes the
-        // content of the share layout.
-        val cacheContentBitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(cacheContentBitmap)
-        rootView.draw(canvas)
-        ivContent.setImageBitmap(cacheContentBitmap)
-        // The share layout is added at alpha 0 so it is attached and laid out without being
-        // visible to the user.
-        context.runOnUiThread { shareContentView.alpha =0f
-            rootView.addView(shareContentView)
-        }
-        // The 200 ms pause gives the UI thread time to add and lay out the overlay before it is
-        // drawn; drawing earlier could capture an unlaid view.
-        SystemClock.sleep(200)
+        val bitmap = awaitShareBitmap()
         var result = true
-        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.RGB_565)
-        val shareCanvas = Canvas(bitmap)
-        shareContentView.draw(shareCanvas)
         // The name is the cache directory plus the current milliseconds plus ".png"; any file
         // already at that path is deleted first.
         imagePath = "${StoragePaths.getCacheDir()}${System.currentTimeMillis()}.png"
@@ -202,10 +186,9 @@
             file.delete()
             result = false
         }
-        // The overlay is removed and topBar made visible whether or not saving succeeded.
+        // topBar is made visible whether or not saving succeeded.
         context.runOnUiThread {
             topBar.visibility = View.VISIBLE
-            rootView.removeView(shareContentView)
         }
 
         if (result) {
@@ -216,6 +199,56 @@
         }
     }
 
+    /**
+     * Runs drawShareBitmap on the UI thread and blocks until it has finished. An exception thrown
+     * while drawing is rethrown here, on the calling thread.
+     */
+    private fun awaitShareBitmap(): Bitmap {
+        val drawTask = FutureTask(Callable { drawShareBitmap() })
+        context.runOnUiThread { drawTask.run() }
+        var interrupted = false
+        try {
+            var bitmap: Bitmap? = null
+            while (bitmap == null) {
+                try {
+                    bitmap = drawTask.get()
+                } catch (e: InterruptedException) {
+                    // Keep waiting; the interrupt flag is restored below.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+            return bitmap
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /** Must run on the UI thread, because it reads and draws rootView. */
+    private fun drawShareBitmap(): Bitmap {
+        val width = rootView.width
+        val height = rootView.height
+        val shareContentView = LayoutInflater.from(context).inflate(R.layout.layout_course_detail_share, null, false)
+        shareContentView.layoutParams = ViewGroup.LayoutParams(width, height)
+        // The first pass draws the current rootView into an RGB_565 bitmap that becomes the
+        // content of the share layout.
+        val contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        rootView.draw(Canvas(contentBitmap))
+        shareContentView.findViewById<ImageView>(R.id.ivContent).setImageBitmap(contentBitmap)
+        // The share layout is never attached, so it is measured and laid out by hand at the size
+        // of rootView before the second pass draws it.
+        shareContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        shareContentView.layout(0, 0, width, height)
+        val shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        shareContentView.draw(Canvas(shareBitmap))
+        return shareBitmap
+    }
+
 
 
 }
